Password validation errors have no stable identifier that can be stored, sent to a client or used as a translation key. The only string form is `toString`, which is a debug representation such as the case name plus the length bound. Any code that needs a machine-readable key has to run its own instanceof chain over the six cases. Turning such a key back into an error needs the same chain again. Each error case should expose a fixed code. There should also be a way to rebuild the matching error from that code and, for the length cases, the bound.

The interface models six password failures. TooShort and TooLong keep the violated bound in a private int. The other four are singletons reached through INSTANCE. Each case has a hand-written equals and hashCode. Each also has a toString meant for reading. The two bounded cases build it with CompositeHelpers.concatWithInt from the pieces "TooShort(minLength=" and ")" or "TooLong(maxLength=" and ")". The four singletons return their bare class name, such as "MissingLetter".

I don't want those strings used as a contract. They are shaped like a debug representation. They include the bound for two cases and not the others, and they mirror class names that could reasonably be renamed. So nothing in the type gives a stable key. The register error mapping shows the cost: it switches on all six cases with `is` checks just to move to another error family. Any analytics, API response or string-resource lookup would need its own copy of that chain. The reverse direction, from a stored or transmitted key back to a PasswordValidationError, has no support at all.

I will give the interface an abstract `getCode()` returning a String. Each case returns its own constant, held in a `public static final String CODE` on that case. The six values are "password_too_short", "password_too_long", "password_missing_letter", "password_missing_number", "password_missing_special" and "password_contains_space". They are lower-case with an underscore between words and a shared prefix. That keeps them safe as resource keys and keeps them separate from codes of other error families. These strings become something callers store or send, so once they exist they must never change. I will say so in the interface documentation.

The code does not include the bound. The bound is data, not identity: TooShort(8) and TooShort(12) are the same kind of failure. Folding the number into the code would push callers back into parsing strings, which is the problem I am trying to remove. The bound is already available through getMinLength and getMaxLength. The reverse method takes it as a separate argument.

For the reverse direction I am adding a static `fromCode(String code, int bound)` on the interface. Java allows static methods on interfaces, and a sealed interface is already a recent-Java feature. Putting the method here keeps the full set of cases in one place. When someone adds a seventh case, the documentation and the switch sit next to the other cases, so it is harder to forget one. The switch uses the CODE constants as its case labels. They are compile-time constant strings, so this compiles. It also means the code text is written exactly once per case, and getCode and fromCode cannot drift apart.

I thought about an enum of codes instead of strings. An enum would be a second parallel hierarchy that has to track the sealed interface by hand, and callers writing to storage or JSON would still need to convert it to a string. I also thought about reusing the simple class name through reflection. That ties the stored format to class names, and Kotlin callers or minified builds may rename those. Plain constant strings owned by each case avoid both problems.

Unknown codes and a null code make fromCode return null rather than throw. The input will usually come from outside, such as saved state or a server response, and a code from a newer version should not crash an older client. Returning null lets the caller fall back to a generic message. Without the null check the String switch would throw a NullPointerException on a null code. I handle that case explicitly and document it.

The bound argument matters only for the two length cases. For the four singletons, fromCode ignores it and returns the existing INSTANCE. It does not create a new object. Identity comparisons elsewhere therefore keep working. For TooShort and TooLong, fromCode builds a new instance with that bound. The existing equals compares class and bound, so the result equals any other instance built the same way. I do not range-check the bound, because the constructors do not either. fromCode should accept exactly what direct construction accepts.

Here are two examples. Today new TooShort(8) offers getMinLength() returning 8 and a toString made of "TooShort(minLength=", the bound and ")". Nothing else identifies it as a string. After the change, getCode() returns "password_too_short". fromCode("password_too_short", 8) returns a TooShort whose getMinLength() is 8 and which equals new TooShort(8). For a singleton, MissingLetter.INSTANCE.getCode() returns "password_missing_letter". fromCode("password_missing_letter", 0) returns that same INSTANCE, so `==` holds. An unrecognised string such as "password_weak" gives null.

Existing behaviour stays as it is. equals, hashCode and toString in every case are unchanged, and so are the constructors, getMinLength, getMaxLength and INSTANCE. The only new public members are getCode, the six CODE constants and fromCode. Adding an abstract method to a sealed interface only affects its permitted subclasses, and all six live here and get an implementation. The Kotlin mapping extension keeps compiling. Its `when` is still exhaustive over the same six cases. Kotlin sees the new getter as a `code` property, which does not clash with the minLength and maxLength it reads inside the branches.

Beyond the six classes, two comments need updating. The header comment says callers can tell the cases apart with instanceof or equals. That stays true but is no longer the whole story, so I will extend it to mention getCode and fromCode. The interface documentation gets a paragraph on getCode: codes are stable, distinct per case, and leave out the bound. I will place getCode and the CODE constant near the top of each case, next to the state or INSTANCE field, so the identifier of a case is easy to find.

I will keep fromCode's switch in the same order as the cases are declared. That order matches the order the mapping uses, which makes a side-by-side review easy. Each case returns directly, so there is no fall-through. The default branch returns null to match the null-code path. I will write it as a classic switch statement rather than a switch expression, which matches the conservative style of the rest of the type.

Tests should pin down several things. Every case's getCode returns its own CODE, and the six codes are pairwise distinct. For every case, fromCode(error.getCode(), bound) equals the original error, with the bound taken from getMinLength or getMaxLength where relevant. For the singletons, fromCode returns the INSTANCE by identity. fromCode with null, an empty string or an unknown code returns null. A literal check of each code string is also worthwhile, so an accidental rename of a persisted value fails loudly. It would also help to check that a bound passed for a singleton code is ignored. For example, fromCode("password_contains_space", 99) should still return ContainsSpace.INSTANCE.

Whether the register error family should get the same kind of code is a separate question. Its mapping could later call getCode instead of matching cases, but I am leaving it untouched. It probably has its own consumers, and this type should first offer the identifier on its own.

@@ -2,7 +2,9 @@
  * Models password validation failures as one interface with six cases. TooShort and TooLong carry
  * the length bound that was violated and compare by it. MissingLetter, MissingNumber,
  * MissingSpecial and ContainsSpace are stateless singletons reached through INSTANCE. Callers can
- * tell the cases apart with instanceof or equals.
+ * tell the cases apart with instanceof or equals, or by the stable string each case returns from
+ * getCode; fromCode turns such a string (plus the bound, for the two length cases) back into an
+ * error.
  */
 package com.yy.myuko.shared.domain.auth.error;
 
@@ -16,12 +18,57 @@
 public sealed interface PasswordValidationError {
 
     /**
+     * Stable, machine-readable identifier of this case, suitable for storage, API payloads and
+     * translation keys. Each case returns its own CODE constant; codes are distinct per case and
+     * never include the length bound. These strings must not change once published.
+     */
+    String getCode();
+
+    /**
+     * Rebuilds the error identified by a code previously returned from getCode. The bound is used
+     * only for TooShort and TooLong and is ignored for the stateless cases, which return their
+     * shared INSTANCE. Returns null when the code is null or not recognised, so callers can fall
+     * back to a generic message for codes from other versions.
+     */
+    static PasswordValidationError fromCode(String code, int bound) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case PasswordValidationError.TooShort.CODE:
+                return new PasswordValidationError.TooShort(bound);
+            case PasswordValidationError.TooLong.CODE:
+                return new PasswordValidationError.TooLong(bound);
+            case PasswordValidationError.MissingLetter.CODE:
+                return PasswordValidationError.MissingLetter.INSTANCE;
+            case PasswordValidationError.MissingNumber.CODE:
+                return PasswordValidationError.MissingNumber.INSTANCE;
+            case PasswordValidationError.MissingSpecial.CODE:
+                return PasswordValidationError.MissingSpecial.INSTANCE;
+            case PasswordValidationError.ContainsSpace.CODE:
+                return PasswordValidationError.ContainsSpace.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Created with the minimum length the password failed to meet. This is its only state, and it
      * drives equals, hashCode and toString.
      */
     @StabilityInferred(parameters = 1)
     public static final class TooShort implements PasswordValidationError {
+        /**
+         * Code returned by getCode for this case; the bound is not part of it.
+         */
+        public static final String CODE = "password_too_short";
+
         private final int minLength;
+
+        @Override
+        public String getCode() {
+            return CODE;
+        }
 
         public final int getMinLength() {
             return this.minLength;
@@ -54,7 +101,17 @@
 
     @StabilityInferred(parameters = 1)
     public static final class TooLong implements PasswordValidationError {
+        /**
+         * Code returned by getCode for this case; the bound is not part of it.
+         */
+        public static final String CODE = "password_too_long";
+
         private final int maxLength;
+
+        @Override
+        public String getCode() {
+            return CODE;
+        }
 
         public final int getMaxLength() {
             return this.maxLength;
@@ -90,6 +147,16 @@
          */
         public static final PasswordValidationError.MissingLetter INSTANCE = new PasswordValidationError.MissingLetter();
 
+        /**
+         * Code returned by getCode for this case.
+         */
+        public static final String CODE = "password_missing_letter";
+
+        @Override
+        public String getCode() {
+            return CODE;
+        }
+
         public String toString() {
             return "MissingLetter";
         }
@@ -115,6 +182,16 @@
     public static final class MissingNumber implements PasswordValidationError {
         public static final PasswordValidationError.MissingNumber INSTANCE = new PasswordValidationError.MissingNumber();
 
+        /**
+         * Code returned by getCode for this case.
+         */
+        public static final String CODE = "password_missing_number";
+
+        @Override
+        public String getCode() {
+            return CODE;
+        }
+
         public String toString() {
             return "MissingNumber";
         }
@@ -140,6 +217,16 @@
          */
         public static final PasswordValidationError.MissingSpecial INSTANCE = new PasswordValidationError.MissingSpecial();
 
+        /**
+         * Code returned by getCode for this case.
+         */
+        public static final String CODE = "password_missing_special";
+
+        @Override
+        public String getCode() {
+            return CODE;
+        }
+
         public String toString() {
             return "MissingSpecial";
         }
@@ -163,6 +250,16 @@
          * Shared instance; toString returns only the case name, since there is no state to show.
          */
         public static final PasswordValidationError.ContainsSpace INSTANCE = new PasswordValidationError.ContainsSpace();
+
+        /**
+         * Code returned by getCode for this case.
+         */
+        public static final String CODE = "password_contains_space";
+
+        @Override
+        public String getCode() {
+            return CODE;
+        }
 
         public String toString() {
             return "ContainsSpace";
